The driver location service only listens on the passive provider, so it gets fixes only when some other request happens to produce them. Nothing in the app can ask it to obtain positions itself, and the intent that starts it is ignored entirely. A screen that needs live tracking should be able to start the service with an extra naming a provider, GPS or network, and have it request fixes from that provider. A later start should be able to switch providers or go back to passive listening. Each fix must still be reported once, not twice.

Today the service registers a single listener in onCreate, for LocationManager.PASSIVE_PROVIDER, with LOCATION_INTERVAL of 1000 milliseconds and LOCATION_DISTANCE of 10 meters. onStartCommand logs, calls super and returns START_STICKY. The intent it receives is never read. The class header says this plainly: the passive provider only delivers fixes that other requests cause, and the service starts no positioning of its own. For a driver app that is a real gap. If no other component on the device happens to be asking for location, onLocationChanged never runs, no toast appears, and mLastLocation stays the empty Location built in the listener constructor.

The natural channel for a caller to say what it wants is the start intent. The service is already started with startService-style calls and already returns START_STICKY, so the starting component has an intent in hand. I will add a public string constant, EXTRA_PROVIDER, that callers put on that intent. Its value is a provider name. LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER asks for active updates. LocationManager.PASSIVE_PROVIDER, an empty string or a null string stops any active request and leaves only the passive listener. A start without the extra leaves things as they are. That keeps every existing start, which carries no such extra, behaving exactly as it does now.

I considered putting a second entry into mLocationListeners and registering it in onCreate. That would make active positioning unconditional, drain the battery for callers that only want passive fixes, and give no way to choose or switch providers. I also considered replacing the passive listener with the chosen provider. But onCreate, the array and the loop in onDestroy are all built around the passive entry at index 0, and other code in the package may read that array. So the passive listener stays exactly as it is, and the active one lives in its own field, mActiveListener, together with mActiveProvider, which records which provider it serves.

There is a subtlety that makes a naive second listener wrong. The passive provider receives every fix that any request produces, and that includes the requests this service makes. Once GPS is requested, each GPS fix reaches both the active listener and the passive listener, and onLocationChanged would log and toast it twice. To avoid that, I will give the inner LocationListener a package-visible boolean, mReportFixes, that defaults to true, so the existing passive listener is unchanged. The active listener sets it to false. When it is false, onLocationChanged only copies the fix into mLastLocation and returns, and the passive listener does the logging and the toast. The existing constructor keeps its signature and its log line.

Starting active updates goes into a helper, startActiveUpdates. If the requested provider equals mActiveProvider, it returns and does nothing, so repeated starts with the same extra do not churn registrations. Otherwise it builds a quiet listener and calls requestLocationUpdates with the same LOCATION_INTERVAL and LOCATION_DISTANCE the passive request uses. Only after that call succeeds does it remove the previous active listener, through stopActiveUpdates, and store the new listener and provider. That order matters. If a caller passes a provider the device lacks, requestLocationUpdates throws IllegalArgumentException and the old active request keeps running rather than being torn down for nothing. The two catch clauses mirror onCreate's: a SecurityException for missing permission is logged at info level and ignored, and an IllegalArgumentException for an unknown provider is logged at debug level with the message.

stopActiveUpdates returns if there is no active listener. Otherwise it calls removeUpdates inside a try that catches Exception and logs, like the loop in onDestroy, and then clears both fields. I do not repeat onDestroy's permission check here. removeUpdates on a listener we registered is safe regardless, and the check there makes onDestroy return early and leave listeners registered. I do not want to copy that behaviour to the new listener.

onDestroy needs one more call. stopActiveUpdates runs right after super.onDestroy, before the existing null check and passive loop. This way the active listener is removed even when the permission check in the loop returns early. The loop itself is untouched, so the passive listener's removal behaves exactly as before. mLocationManager is never null when mActiveListener is set, because a registration only succeeds after onCreate has initialized the manager. The early return in stopActiveUpdates covers the case where nothing is active.

In onStartCommand the intent may be null. On a sticky restart the system recreates the service with a null intent, and that has to be guarded. A restart also runs onCreate on a fresh instance, so at that point only passive listening is running. The active request is not restored until a caller starts the service again with the extra. I accept that rather than switching to START_REDELIVER_INTENT, because the return value is something the task does not ask me to change. I will write a comment that states the behaviour on a start without the extra.

Comments have to follow the code. The class header currently says the service starts no positioning of its own and that onStartCommand only returns START_STICKY. Both become false, so the header is rewritten to describe the optional active provider, the switching rules and the single report per fix. The comment on LOCATION_INTERVAL says it is passed to requestLocationUpdates. It is now passed to both calls, which I will state. The new fields and the quiet flag get short comments in the file's javadoc style.

Here is a concrete example. Suppose a caller starts the service with EXTRA_PROVIDER set to "gps" and nothing else on the device is locating. Under the present lines the extra is ignored, the passive listener never fires, and mLocationListeners[0].mLastLocation stays empty. Under the new lines, GPS is requested at 1000 ms and 10 m. Each fix reaches the quiet active listener, which stores it, and the passive listener, which logs it and shows one toast with latitude, longitude and speed. A second start with "network" registers a network listener first, then removes the GPS one. A third start with "passive" removes the network listener and leaves only the passive one.

Now take a start with the extra set to a provider name the device does not have, while GPS is active. requestLocationUpdates throws IllegalArgumentException. A debug line is logged naming that provider, and GPS stays active because stopActiveUpdates was never reached. A start with no permission granted behaves the same way through the SecurityException branch.

A test should pin down several things. A start with no extra registers nothing beyond the passive listener. A start with "gps" registers exactly one extra listener with the 1000 ms and 10 m values. A repeated "gps" start does not register again. Switching providers leaves exactly one active registration. "passive", an empty value or a null value removes it. onDestroy removes the active listener even when the permission check makes the passive loop return early. With the active listener delivering a fix, the toast path runs once, from the passive listener.

The call uses only LocationManager methods the file already calls, requestLocationUpdates and removeUpdates, and Intent accessors from the standard platform API, hasExtra and getStringExtra. No new imports are needed.

@@ -2,8 +2,11 @@
  * Listens for passive location fixes while the service exists, registering one listener in
  * onCreate and removing it in onDestroy. Each fix is logged, shown as a toast and copied into the
  * listener's last-location field. The passive provider only delivers fixes that other requests
- * cause, so this service starts no positioning of its own. onStartCommand does nothing but return
- * START_STICKY.
+ * cause, so on its own this service starts no positioning. A starting intent may name a provider
+ * in EXTRA_PROVIDER; the service then also requests fixes from that provider actively, switching
+ * when a later start names another one and stopping when it names the passive provider or none.
+ * Fixes from the active provider reach the passive listener as well and are reported once, there.
+ * onStartCommand returns START_STICKY.
  */
 package com.belrozo.thorbadriver.Classes;
 
@@ -24,16 +27,28 @@
 
     private static final String TAG = "MyLocationService";
     /**
-     * Passed to requestLocationUpdates as the minimum time in milliseconds (one second) and the
-     * minimum distance in meters between updates.
+     * Passed to every requestLocationUpdates call, passive and active, as the minimum time in
+     * milliseconds (one second) and the minimum distance in meters between updates.
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10;
 
+    /**
+     * Optional extra on the starting intent naming a provider (LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER) to request fixes from actively. LocationManager.PASSIVE_PROVIDER
+     * or an empty value stops any active requests; a start without the extra changes nothing.
+     */
+    public static final String EXTRA_PROVIDER = "com.belrozo.thorbadriver.extra.LOCATION_PROVIDER";
+
     private LocationManager mLocationManager = null;
 
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        /**
+         * False for the listener of an actively requested provider, whose fixes the passive
+         * listener already logs and toasts.
+         */
+        boolean mReportFixes = true;
 
         public LocationListener(String provider) {
             Log.e(TAG, "LocationListener " + provider);
@@ -44,6 +59,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!mReportFixes) {
+                // The passive listener receives this fix too and reports it, so it is only stored here.
+                mLastLocation.set(location);
+                return;
+            }
             Log.e(TAG, "onLocationChanged: " + location);
             GlobalData.Toast(getApplicationContext(), "Curr Location -> " + location.getLatitude() + " | " + location.getLongitude() + " speed " + location.getSpeed());
             // set copies the fields into the existing object instead of replacing the reference.
@@ -74,6 +94,13 @@
             new LocationListener(LocationManager.PASSIVE_PROVIDER)
     };
 
+    /**
+     * Listener and provider named by the last starting intent, or null while the service only
+     * listens passively.
+     */
+    private LocationListener mActiveListener = null;
+    private String mActiveProvider = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,6 +110,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // Starts without the extra, including the null intent of a sticky restart, leave the
+        // active request as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PROVIDER)) {
+            String provider = intent.getStringExtra(EXTRA_PROVIDER);
+            if (provider == null || provider.isEmpty() || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                stopActiveUpdates();
+            } else {
+                startActiveUpdates(provider);
+            }
+        }
         return START_STICKY;
     }
 
@@ -108,6 +145,8 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        // Removed first, so the permission check below cannot leave it registered.
+        stopActiveUpdates();
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 try {
@@ -124,6 +163,38 @@
         }
     }
 
+    private void startActiveUpdates(String provider) {
+        if (provider.equals(mActiveProvider)) {
+            return;
+        }
+        LocationListener listener = new LocationListener(provider);
+        listener.mReportFixes = false;
+        try {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+            // The previous provider is only dropped once the new request has been accepted.
+            stopActiveUpdates();
+            mActiveListener = listener;
+            mActiveProvider = provider;
+        } catch (java.lang.SecurityException ex) {
+            Log.i(TAG, "fail to request " + provider + " location update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+        }
+    }
+
+    private void stopActiveUpdates() {
+        if (mActiveListener == null) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mActiveListener);
+        } catch (Exception ex) {
+            Log.i(TAG, "fail to remove " + mActiveProvider + " location listener, ignore", ex);
+        }
+        mActiveListener = null;
+        mActiveProvider = null;
+    }
+
     private void initializeLocationManager() {
         Log.e(TAG, "initializeLocationManager - LOCATION_INTERVAL: " + LOCATION_INTERVAL + " LOCATION_DISTANCE: " + LOCATION_DISTANCE);
         // The manager is looked up once and kept for later calls.
